BadgeView can show only a string or its background picture, so a screen that wants a number on the badge must format it itself. Passing "0" shows a zero instead of the background, and a large number goes through at full length, which a small badge has little room for. Let callers give the badge a number directly. Zero or less should show the background, and a number above a limit should appear as the limit with a plus, "99+" by default. The limit should be adjustable per badge, must be positive, and should apply at once to a number already shown. Plain text must behave as before.

The badge has two children, a text view and a background view, and setBadgeText picks between them. Its condition is text != null && text.isNotEmpty(), and its comment says that a null or empty string hides the text view and shows the background view instead. That is the only notion of "nothing to say" the class has, and it is defined on strings. A number has its own empty value, zero, and the class has no way to recognise it.

So a caller with a counter has to do two things before it calls setBadgeText: turn zero into null, and shorten anything too long for a badge. Both are decisions about how a badge looks, and each screen that shows a count would probably repeat them slightly differently. If a caller forgets the first, setBadgeText("0") satisfies the condition, because "0" is not empty, and the badge goes to its text state with a zero in it. The background picture that the empty state exists for does not appear.

I want a separate setBadgeCount(count: Int) that ends in setBadgeText, not a second piece of code that switches visibility. With a count of 0 or below it calls setBadgeText(null), which gives exactly the existing background state. With a positive count it passes a string, either the plain number or the limit followed by a plus. The alternative is to make setBadgeText parse its argument and shorten whatever looks numeric, but that would change what existing callers get for strings such as "128", which may be a price or a code and not a count. Keeping the two entry points apart leaves plain text alone.

The limit becomes a property, maxBadgeCount, with a default of 99. A styled attribute would fit the way the view takes its drawables, but it needs a declaration in the resources as well, and a property already covers a badge that wants a different limit. The setter requires a positive value. With a limit of 0, a count of 5 would become "0+", and a negative limit would read even worse, so failing early with a message is better than drawing that.

Suppose the limit is changed after a count is on the badge. If only the final string were kept, "99+" could not be turned back into the real number, so a badge holding 128 would stay at "99+" when the limit rises to 999. For that reason I keep the number in a private nullable shownCount, and the maxBadgeCount setter runs setBadgeCount again when there is one. The field is declared together with the other properties, above the init block, so it has its initial value before anything in init can touch it.

That stored number must not outlive the count it belongs to. If a screen shows 128, then calls setBadgeText("new") and later changes the limit, the badge must keep "new". If it calls hideBadge, a later change of the limit must not bring the text view back. So both setBadgeText and hideBadge reset shownCount to null. Because setBadgeCount goes through setBadgeText, it has to store the number after that call and not before it, and this order deserves a comment, since reversing it would silently break the refresh.

Some concrete values show the difference. Today the only route for 128 is setBadgeText("128"), which takes the text branch with all three digits; setBadgeCount(128) passes "99+" instead. A count of 99 is not greater than the limit, so it stays "99", and 100 is the first to become "99+". For zero, setBadgeText("0") takes the text branch both now and afterwards, while setBadgeCount(0) reaches setBadgeText(null) and shows the background.

Existing callers are not affected. LayerCoefficientsFragment calls showBadge on a nullable BadgeView, and BadgeHolder looks a BadgeView up by id; neither depends on anything that changes here. The only extra work in setBadgeText and hideBadge is the reset of a private field. The new method does not make the container itself visible, in line with the header comment, which leaves that to showBadge. The header comment and the class KDoc should both mention numbers, since they describe what the badge can display.

A test should pin the boundary values 0, 1, 99 and 100, checking both the string and which child is visible. It should also show 128, raise maxBadgeCount to 999 and expect "128", then repeat the change of limit after setBadgeText and after hideBadge and expect nothing to move. Finally, setting maxBadgeCount to 0 should throw IllegalArgumentException and leave the old limit in place, because the check runs before the field is written.

@@ -2,7 +2,8 @@
  * Inflates a badge layout into itself and switches between two children: a text view and a
  * background view whose drawable comes from a styled attribute. setBadgeText decides which child
  * is visible and hideBadge hides both. showBadge changes only the container's own visibility, so
- * callers combine these calls to move between states.
+ * callers combine these calls to move between states. setBadgeCount shows a number by way of
+ * setBadgeText and shortens one that is above maxBadgeCount.
  */
 package ru.seltetia.android.pult.ui.view
 
@@ -17,11 +18,27 @@
 /**
  * Вью-бедж.
  * Показывает либо текст, либо фоновую картинку.
+ * Число выводится как текст, а слишком большое сокращается, например до «99+».
  */
 class BadgeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     val backgroundView: View?
     val textView: FontableTextView?
+
+    /**
+     * The largest number that setBadgeCount shows in full. A larger one appears as this limit
+     * followed by a plus. A new limit applies at once to a number that is on the badge.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, but was $value" }
+            field = value
+            shownCount?.let { setBadgeCount(it) }
+        }
+
+    // The full number behind the current text. Null when the badge shows plain text, the
+    // background or nothing, so that a new limit leaves those states alone.
+    private var shownCount: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.badge_view, this, true)
@@ -50,6 +67,8 @@
     }
 
     fun setBadgeText(text: String?) {
+        shownCount = null
+
         // A null or empty string hides the text view without clearing its previous text and shows
         // the background view instead.
         if (text != null && text.isNotEmpty()) {
@@ -62,7 +81,28 @@
         }
     }
 
+    /**
+     * Shows a number on the badge. Zero or less means there is nothing to count, so the background
+     * is shown instead; a number above maxBadgeCount is shortened to the limit and a plus.
+     */
+    fun setBadgeCount(count: Int) {
+        if (count <= 0) {
+            setBadgeText(null)
+            return
+        }
+
+        val countText = if (count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
+        setBadgeText(countText)
+        // setBadgeText resets shownCount, so the number is stored only after that call.
+        shownCount = count
+    }
+
     fun hideBadge() {
+        shownCount = null
         backgroundView?.apply { visibility = View.GONE }
         textView?.apply { visibility = View.GONE }
     }
@@ -76,5 +116,6 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val DEFAULT_MAX_COUNT = 99
     }
 }
